When a disclosure row is refused by its data check, the row itself shows nothing. The user is left to guess which row is at fault and what is wrong with it, and the culprit can be as hard to spot as a full-width comma or an emoji after a ticker symbol. A refused row should show the problem in place: the unacceptable characters highlighted, or the hint in red if the row is empty. The highlighting should follow the user's corrections and disappear once they are made. Which input is accepted must not change.

Today checkdata reads the text of the field, matches it against a pattern and returns the boolean. That boolean is the only outcome. The pattern allows one or more characters from code 0 up to 9FA5 in hex, so anything above that bound makes the whole row fail, yet the row looks exactly as it did before the check ran.

The characters above the bound are the ones people enter without noticing. Full-width punctuation from an East Asian keyboard starts at FF01, and emoji are made of surrogates from D800 upward. A full-width comma after a ticker looks almost like an ordinary one, so a bare refusal gives the user very little to act on.

The activity that owns the rows builds several of these items in one container and calls checkdata on each child, negating the result. It learns that a given row failed, but not which characters caused it. The item holds both the rule and the EditText, so the explanation belongs here, and the activity can stay as it is.

I considered EditText.setError, which is the obvious platform answer. It needs a message, and a message has to be a translated string resource that would have to be added elsewhere. It would also say only that something is wrong, not where. Marking the characters needs no wording and points straight at the fault. I choose a translucent background over a text colour because emoji are usually drawn in their own colours and would ignore a red foreground.

To find the characters I compare each one with the upper bound of the pattern. The pattern and that bound then express one rule twice, so I keep them side by side as constants, with a comment saying they must agree. The pattern still decides the result through StringUtil.isMatcher, with the same text and the same arguments; the bound only decides where the marks go. The accepted input therefore cannot shift.

Take "AAPL" followed by a full-width comma, FF0C. Under the present lines checkdata returns false and nothing else happens. Under the new ones it still returns false, and one mark covers the range from 4 to 5, which is just the comma. For plain "AAPL" the method returns true in both cases and no mark is made.

A second input shows why I mark runs and not single characters: the letter A, an emoji such as 1F600, the letter B and then the full-width comma. The emoji takes two chars, both above the bound, so the text has length 5 and gets two marks, from 1 to 3 and from 4 to 5. A surrogate pair is never split between marks. Once the emoji is deleted, the text is A, B and the comma, and the one mark left runs from 2 to 3.

An empty row is a separate case. The pattern asks for at least one character, so an empty string is probably refused by isMatcher as well, and there is nothing to highlight. There I tint the hint red, which is the only text on show in an empty field. The normal hint colours are taken from the field right after it is looked up, so they can be put back exactly. The activity also tests getvalue for emptiness, so it probably skips blank rows in at least one place, and the tint only ever follows an actual refusal.

Marks that stay after the fault is gone would be worse than none, so the field needs a text listener. After any change it removes the current marks and restores the hint colours; if there were marks, it looks again and marks what is still wrong. Once the last bad character goes, the listener stays quiet until the next check, so nobody is nagged while typing into a row that has not been refused. Emptying a marked row leaves it clean too, with the ordinary hint. The listener goes in before the closable test in initlistener, because the row that cannot be closed needs it just as much.

I keep references to the marks I create and remove only those. Asking the text for every BackgroundColorSpan and dropping them all would be shorter, but an input method may use the same kind of span for text it is composing, and those are not mine to remove. If the text is replaced as a whole, the old marks are not in the new text, and removing a span that is absent does nothing. Adding or removing spans does not count as a text change, so the listener does not call itself.

Two things I leave alone on purpose. I do not move focus or the cursor on refusal, since checkdata runs once per row and the order and stopping point belong to the activity. I also do not put a PatchProxy guard in the new private helpers or in the listener. The guards carry a method number, 11485 in initlistener for instance, and the next free ones probably belong to other classes, so picking one by hand risks a clash. checkdata keeps its guard, and a patched result still returns before any marking.

A test should pin the return value for "AAPL", for "AAPL" with the full-width comma and for an empty field, so that the marking is proved not to touch the verdict. It should then read the spans: one from 4 to 5 for the comma case, two for the emoji case, one after the emoji is deleted and none after the comma goes as well. It should also check that the hint turns red on an empty refusal and returns to its earlier colours after the first typed character, and that a second check on an unchanged row does not stack marks, since each check clears the old ones first.

@@ -1,7 +1,13 @@
 package com.evtedex.open.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,9 +21,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsDisclousuresItem extends RelativeLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // LAST_ALLOWED_CHAR must stay the upper bound of ALLOWED_PATTERN.
+    private static final String ALLOWED_PATTERN = "^[\\u0000-\\u9FA5]+$";
+    private static final char LAST_ALLOWED_CHAR = '\u9FA5';
+    private static final int INVALID_MARK_COLOR = 0x55FF0000;
+    private static final int INVALID_HINT_COLOR = Color.RED;
 
     private final View view;
     private final ClearDisclousureItemCallBack clearCallback;
@@ -27,6 +42,8 @@
 
     private ImageView closeView;
     private EditText editText;
+    private ColorStateList normalHintColors;
+    private final List<BackgroundColorSpan> invalidMarks = new ArrayList<>();
 
 
     public UsDisclousuresItem(Context context, ClearDisclousureItemCallBack clear, boolean closable, String hint, String initialText) {
@@ -49,6 +66,7 @@
         }
         closeView = view.findViewById(R.id.close);
         editText = view.findViewById(R.id.edit_sym);
+        normalHintColors = editText.getHintTextColors();
         if (!closable) {
             closeView.setVisibility(GONE);
         }
@@ -68,6 +86,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11485, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean marked = !invalidMarks.isEmpty();
+                clearRefusal();
+                if (marked) {
+                    markInvalidCharacters(s);
+                }
+            }
+        });
         if (closable) {
             closeView.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,10 +140,40 @@
             return (Boolean) result.result;
         }
         String input = editText.getText().toString();
+        boolean valid = StringUtil.isMatcher(input, ALLOWED_PATTERN);
+        clearRefusal();
+        if (!valid) {
+            if (input.isEmpty()) {
+                editText.setHintTextColor(INVALID_HINT_COLOR);
+            } else {
+                markInvalidCharacters(editText.getText());
+            }
+        }
+        return valid;
+    }
 
-        String pattern = "^[\\u0000-\\u9FA5]+$";
+    private void clearRefusal() {
+        Editable text = editText.getText();
+        for (BackgroundColorSpan mark : invalidMarks) {
+            text.removeSpan(mark);
+        }
+        invalidMarks.clear();
+        editText.setHintTextColor(normalHintColors);
+    }
 
-        return StringUtil.isMatcher(input, pattern);
-
+    private void markInvalidCharacters(Editable text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) > LAST_ALLOWED_CHAR) {
+                end++;
+            }
+            if (end > start) {
+                BackgroundColorSpan mark = new BackgroundColorSpan(INVALID_MARK_COLOR);
+                text.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                invalidMarks.add(mark);
+            }
+            start = end + 1;
+        }
     }
 }
